A card error whose code has no entry in the message table reports a null message. This happens for codes inside the card range, such as -13001, and for codes passed through from other layers. Logs, stack traces and UI text then show nothing useful about what failed. Any such code should still give a non-null message that names the code. Codes that are in the table must keep their current text.

Today getMessage is a bare CODE_MAP.get(mErrorCode). The constructor stores any int without checking it, so every code missing from the table gives a null message. The comments already name two such codes: -2000 and -13001. The second comment says outright that new CardException(-13001).getMessage() returns null. Callers make the gap wide. CardManager throws new CardException(ret) with whatever the driver returned. Several managers rethrow with e.getErrorCode() taken from another exception type, and that code is probably not always a card code. A null message makes such a failure show as just the class name. Anyone reading only the message cannot tell what happened.

The fix is to keep the lookup and add a fallback for a missing key. The fallback text includes the number, "Unknown card error: " followed by mErrorCode. For -13001 the present code gives null. The new code gives "Unknown card error: -13001". For -12001 both versions give "There is no card", because the key exists and the fallback is never reached. I check the result of get for null rather than calling containsKey first. One lookup is enough, and it also covers an entry that outside code has put with a null value, since CODE_MAP is public and mutable.

The code itself suggests one alternative: reuse the table's own text for -1, "unknow error". I reject it. A message of "unknow error" for -13001 could not be told apart from a real -1, and the number is exactly what a reader of a log needs. Another option is to add table entries for the known holes such as -13001 and -12900. That would invent texts for codes that have no constant. It would also do nothing for codes passed through from other layers. A fallback covers every missing code at once and leaves the table as it is.

getErrorCode stays unchanged and still returns the stored code. Callers that compare codes see no difference. Only the cases that used to give null change. Any caller that tested getMessage() for null to detect an unmapped code would now get a string. That seems an unlikely reliance, since null here is the defect itself. toString on the exception probably goes through getMessage as well, so it gains the same text. Two comments become false and need mending. The one in getMessage describes the null result, and the one before -13000 says -13001 returns null. The javadoc on CODE_MAP stays accurate.

A test should check three things. new CardException(-13001).getMessage() equals "Unknown card error: -13001". new CardException(-2000).getMessage() ends with "-2000". Mapped codes keep their texts: -12001 still gives "There is no card" and -20003 still gives "Invalid params". It should also check that getErrorCode still returns the code it was given.

@@ -390,10 +390,17 @@
 
     @Override
     public String getMessage() {
-        // Text is resolved by key only, so a code missing from the table yields null. One example
-        // is -2000, which BaseSysException maps but this class's table does not hold. Another is
-        // -13001, which lies inside the card range but has no entry.
-        return CODE_MAP.get(mErrorCode);
+        // Text is resolved by key first. A code missing from the table would otherwise yield null.
+        // One example is -2000, which BaseSysException maps but this class's table does not hold.
+        // Another is -13001, which lies inside the card range but has no entry. Such codes fall
+        // back to a text that names the code, so logs and stack traces still say what failed.
+        // The fallback does not reuse the text of -1, which would make the code indistinguishable
+        // from a genuine -1.
+        String message = CODE_MAP.get(mErrorCode);
+        if (message == null) {
+            message = "Unknown card error: " + mErrorCode;
+        }
+        return message;
     }
 
     /**
@@ -530,7 +537,7 @@
         CODE_MAP.put(-12910, "Invalid operation");
         CODE_MAP.put(-12911, "Nack");
         // Card data codes from -13000. -13001 has neither a constant nor an entry, so new
-        // CardException(-13001).getMessage() returns null.
+        // CardException(-13001).getMessage() returns the fallback "Unknown card error: -13001".
         CODE_MAP.put(-13000, "Card type error");
         CODE_MAP.put(-13002, "Address error");
         CODE_MAP.put(-13003, "Lenght error");
